When the explore list contains a null card, populating the recycler fails partway through. The exception is right, but the cards and dividers ahead of the bad entry have already been put into the binding context and stay there, so the context holds a truncated list that matches nothing the model ever described. A missing divider view model has the same effect after the first card.

Population should be all or nothing: a list that cannot be bound must still fail with the same exception and message, but leave the binding context exactly as it was. Valid lists must produce the same cards and dividers in the same order.

populateLayoutListAdapter walks the items from the model and, on each pass, checks one item for null, adds its card to bindingContext2.bindingSpecs, and then adds a divider if another item follows. The check and the add are interleaved, so the check for a later card only runs once the earlier cards are already in the context. The comment above the check even admits this: specs added for earlier items stay behind when a null item aborts the loop.

Take a list of card a, null, card b. On the first pass a is not null, so its spec goes in, and since 1 is less than 3 a divider spec follows. The second pass finds the null and throws. The caller gets a NullPointerException, yet bindingSpecs has grown by two: a card and a divider that leads to nothing. If anything above catches the exception and keeps the context, it probably shows a cut-off list, and populating that context again would put card a in twice.

The divider has the same flaw in a smaller form. Its view model is BindingContext2.emptyViewModel, and the null check for it sits inside the divider branch, after the card spec has been added. With two good cards and no empty view model, one card is left in the context when the exception comes. Fixing only the item check would leave that second route to a half-filled context open, so both checks have to move ahead of the first add.

I want one checking step that runs over everything the loop will need, followed by a loop that only adds. For a, null, b the check throws before the loop starts and bindingSpecs gains nothing. For three good cards the check passes and the loop adds card, divider, card, divider, card, the same five specs as today. The exception type and the text "Null viewModel provided" are kept, so a caller that relies on either sees no difference; the only thing it can notice is that the context is untouched after a failure.

Two other shapes come to mind. One is to collect the specs in a local list and append them together at the end, which would also cover a failure inside viewBinding itself. But this method never names the element type of bindingSpecs, and I would have to bring that type in just for a temporary list. The other is to remember the starting size and trim back on failure, which relies on what kind of collection bindingSpecs is and needs a catch block around the loop. Checking first needs neither, and the two null checks are the only failures this method raises itself.

Splitting the check from the loop opens a small gap: the list is now read twice. If getItems hands out the model's live list and it changes between the two reads, a null could slip past the check. I therefore copy the items into an ArrayList once and use that copy for both steps. The copy is shallow, so the same card objects are bound, and for a list of cards the cost is negligible. A null list from getItems still ends in a NullPointerException, as calling size() on it does now.

One condition needs care. Today the empty view model is only looked at when a divider is really needed, so a list with a single card binds fine even without it. Checking it unconditionally would make such a list, or an empty one, start failing. The check therefore applies only when there is more than one item, which is exactly when the loop reaches its divider branch.

QueryShortcutsLayout and ScavengerHuntLayout both create this layout through its no-argument constructor, and that stays as it is. A test should pin down that a null in the middle or last position throws and leaves a context that already held specs at its old size, that a missing empty view model does the same for two cards but not for one, and that lists of zero, one and three cards give zero, one and five specs in order.

@@ -1,6 +1,8 @@
 /*
  * Renders an ExploreListModel as a full-width white recycler view without scrollbars, filling its
  * adapter with one binding per card item and a full-bleed divider between neighbouring cards.
+ * A list that holds a null card is rejected as a whole, before any of its bindings reach the
+ * adapter.
  * onPreDrawApply is given RecyclerBinderFactory.BINDER, which resolves to a listener that
  * refreshes the list model on each visibility change.
  */
@@ -23,6 +25,7 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreRecyclerLayout extends ViewModelBinder {
@@ -35,28 +38,40 @@
 
     @Override
     protected final void populateLayoutListAdapter(int position, ViewModel model, Context context, BindingContext2 bindingContext2) {
-        List<ExploreCardItem> items = ((ExploreListModel) model).getItems();
+        // The copy makes sure that the cards checked below are the cards bound by the loop, even if
+        // the model's own list changes in between.
+        List<ExploreCardItem> items = new ArrayList<>(((ExploreListModel) model).getItems());
+        // Dividers carry no data, so they bind to the shared empty view model.
+        ViewModel emptyViewModel = BindingContext2.emptyViewModel;
+        // Checked before the first add, so that a rejected list leaves bindingSpecs as it was.
+        checkViewModels(items, emptyViewModel);
         // For 3 items this adds card, divider, card, divider, card: 5 specs, since no divider
         // follows the last item; an empty list adds nothing.
         for (int i = 0; i < items.size(); i++) {
             ExploreCardsBinder binder = new ExploreCardsBinder();
             ExploreCardItem item = items.get(i);
-            // A null item aborts population with a NullPointerException, while specs already added
-            // for earlier items stay in bindingSpecs.
-            if (item == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
             bindingContext2.bindingSpecs.add(LayoutFactory.viewBinding(binder, item));
             // A full-bleed divider goes between consecutive cards.
             if (i + 1 < items.size()) {
                 FullBleedCardSpec divider = new FullBleedCardSpec();
-                // Dividers carry no data, so they bind to the shared empty view model.
-                ViewModel emptyViewModel = BindingContext2.emptyViewModel;
-                if (emptyViewModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
                 bindingContext2.bindingSpecs.add(LayoutFactory.viewBinding(divider, emptyViewModel));
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException if any view model needed to bind {@code items} is null, so that
+     * population fails before the first spec is added and not between two cards.
+     */
+    private static void checkViewModels(List<ExploreCardItem> items, ViewModel dividerViewModel) {
+        for (ExploreCardItem item : items) {
+            if (item == null) {
+                throw new NullPointerException(String.valueOf("Null viewModel provided"));
+            }
+        }
+        // A list of one card or none gets no divider, so only longer lists need its view model.
+        if (items.size() > 1 && dividerViewModel == null) {
+            throw new NullPointerException(String.valueOf("Null viewModel provided"));
         }
     }
 
